The get-code button only checks that the phone field is not empty. A mistyped number is still sent with the code request, the loading dialog comes up, and the user gets no clear reason why no SMS arrives. A number that does not have the shape of an 11-digit mobile number should be rejected on the spot, with a message that says what is wrong.

When the field is locked to the number the app already holds, the user cannot fix it. The message should say that instead of asking them to retype.

Today `sendCode` makes one check before it starts the code request. It calls `StringUtils.isEmpty` on the phone field's text and shows "请输入手机号" if that is empty. Any other text counts as a number. The method builds `requestUrl`, shows `loadingDialog` and starts `GetCodeRunnable` on a new thread. So a number that is one digit short, or has stray spaces or letters in it, goes through the full request cycle. The user then waits for a code that probably never comes, and nothing on screen tells them their input was the problem.

The weakness is on the input side of this screen, so the check belongs in `sendCode`, before the dialog is shown and the thread is started. I want a small private predicate, `isValidPhoneNum`, that accepts exactly eleven digits starting with 1. That is the usual mobile number shape for this app's audience. Keeping it as its own method gives the rule one documented home if the next-step flow later needs it too. I do not trim the text before checking. `GetCodeRunnable` probably reads the field itself, so a trimmed value that passed the check could differ from what actually gets sent. Rejecting " 13800138000" with the format message is honest and keeps those two values the same. The empty check stays first with its existing message, so an empty field still shows "请输入手机号".

The prefilled case matters. `initViews` fills the field from `Application_ttd.getInstance().phoneNum` and disables it. If that stored number is malformed, a message asking the user to type an 11-digit number would be misleading, and `requestFocus` on a disabled field does nothing useful. So the format branch looks at `phoneEdit.isEnabled()`. When the field is editable, it shows "手机号格式不正确，请输入11位手机号" and moves focus back to the field. When it is locked, it shows "已绑定的手机号格式有误，无法获取验证码". In neither rejection case is `loadingDialog` created or shown, and no thread starts. That also means no countdown can begin for a number that was never sent.

For example, if the user types "1380013800" (ten digits), today the request URL with `m=39` is built, the dialog appears and `GetCodeRunnable` runs. With the new check, the format toast appears, focus returns to the field, and nothing else happens. "13800138000" passes and follows exactly the current path: URL, dialog, thread. "138 0013 8000" is rejected, as is "23800138000".

`GetCodeClickListener` still just calls `sendCode()`, and the method signature does not change, so nothing else needs touching. A test should cover the boundaries of the predicate: 10 and 12 digits, a leading digit other than 1, embedded spaces and a non-digit character. It should also check that an invalid number never shows the loading dialog, and that the locked-field case shows the bound-number message rather than the retype message.

@@ -87,8 +87,18 @@
     }
 
     public void sendCode() {
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhoneNum(phone)) {
+            if (phoneEdit.isEnabled()) {
+                // The user can correct the number, so point them back to the field.
+                Toast.makeText(this, "手机号格式不正确，请输入11位手机号", Toast.LENGTH_SHORT).show();
+                phoneEdit.requestFocus();
+            } else {
+                // The field is locked to the number the app already holds, so retyping is not possible.
+                Toast.makeText(this, "已绑定的手机号格式有误，无法获取验证码", Toast.LENGTH_SHORT).show();
+            }
         } else {
             requestUrl = AppConfig.baseUrl + "/user/userhandle.ashx?m=39";
             LogUtil.log("--get_code_url--" + requestUrl);
@@ -101,6 +111,14 @@
             new Thread(new GetCodeRunnable(this)).start();
         }
 
+    }
+
+    /**
+     * Accepts only 11-digit mobile numbers starting with 1. Checking here keeps a malformed number
+     * from being sent with the code request and lets the user see what is wrong right away.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     public void startCountdown() {
